The tests for conditions 1, 2, 3, 72 and 73 accept their threshold only as an Integer. The same number given as a Long, or a fractional value such as 2.5 given as a BigDecimal, ends in a ClassCastException instead of a result. These five tests should accept a threshold of any standard numeric type and compare it exactly, so that 2.5 is met by a count of 3 but not by 2. Integer thresholds must select exactly as they do today, null must still skip the test, and a value that is not a number must still fail with ClassCastException.

The five count tests all open the same way. Once the threshold is known to be non-null, it is cast with (Integer)value and unboxed into filterNum, and the candidate's count is compared with it by greater-or-equal. The parameter is declared as Object, so the signature promises nothing about the type, while the cast insists on exactly one. A Long holding 3 is as clear a threshold as an Integer holding 3, yet it never reaches the comparison.

Callers have little protection against this. The service that runs these tests fetches each threshold from a map by management name and passes on whatever it finds, so the compiler cannot help. How the map gets filled still has to be checked, but values that come from a database column or a JSON document could probably arrive as Long or BigDecimal just as well as Integer. The place that compares the number is the right place to be tolerant about how it is carried.

Take filterBySituation2 with a condition2 of 3 and a threshold of new BigDecimal("2.5"). Today the cast throws ClassCastException before the count is even read, so the candidate gets neither code. With the new comparison, 3 against 2.5 gives a compareTo result of 1, which is greater than -1, so condition2 becomes select1, the filter flag is set and manage2 joins the condition set. With a count of 2 the result is -1 and the test is a miss, which writes select0.

The shortest remedy would be ((Number)value).intValue() in each method, but that is wrong for fractions. It cuts 2.5 down to 2, and a count of 2 would then be selected although it lies below the threshold. It also wraps large values: a Long of 3000000000 turns into a negative int that every ordinary count exceeds. Swapping an exception for a silently wrong selection would be a bad trade.

Going through doubleValue() avoids both of those, but it can still round. A BigDecimal a tiny amount above 2 may become exactly 2.0 and let a count of 2 through. Rounding up to the next whole number and staying with int would handle fractions properly, yet it would need its own rule for values outside the int range. Comparing as BigDecimal needs no rounding rule and no range rule, and BigDecimal is a type this class works with already.

So I put the comparison into one private method, reachesThreshold, which takes the count and the raw threshold. It casts the threshold to Number, builds a BigDecimal from its decimal text and checks compareTo against -1. Each of the five tests then asks that single question in its if. I prefer this to repeating the conversion five times, because the rule for fractions and large values should not be able to drift between conditions. The method is private, so the public signatures stay as they are.

Integer thresholds keep their meaning exactly. A threshold of 3 with a count of 3 gives a compareTo result of 0 and selects; with a count of 2 it gives -1 and does not. A null count is still turned into 0 by the orElse in front of the comparison, so a threshold of 0 still lets a candidate without a count through. The null check on the threshold stays in front of everything, which means reachesThreshold never receives null.

Two failure cases deserve a deliberate decision. A threshold that is not a number, such as the text "3", still throws ClassCastException, now from the cast to Number. I leave text out on purpose, since accepting it would raise separate questions about blanks and formatting. A Double or Float that is NaN or infinite has no decimal form, so the BigDecimal constructor throws NumberFormatException where the Integer cast throws ClassCastException today. Both are loud failures on an unusable threshold, and I record both in the method's comment.

Some comments have to follow. The description of condition 1 speaks of an integer threshold, and the remark inside that method says any type but Integer throws; neither would be true any more. The example for condition 2 is a good spot to show the fractional case. I also want the header to say which tests take any numeric type and which need a BigDecimal, because the difference matters to whoever fills in the thresholds. I leave the decimal tests themselves alone: they too insist on one type, BigDecimal, but their thresholds already allow fractions, so the fractional part of the gap in the count tests does not exist there.

Tests should pin down, for each of the five conditions, that Integer 3, Long 3 and BigDecimal 3.0 all select a count of 3 and reject a count of 2. A threshold of 2.5 should select 3 and reject 2, which guards against a later return to truncation. A Long of 3000000000 should reject an ordinary count, and a String should still raise ClassCastException. For condition 1 one further case is worthwhile: a Long threshold that is met must still go on to the configured limit lookup.

@@ -6,6 +6,9 @@
  * management tag to the candidate's condition set; on a miss it writes the select0 code. Nothing
  * here resets the flag to false, so one match leaves the candidate flagged whatever the other
  * tests find.
+ *
+ * The count tests (conditions 1, 2, 3, 72 and 73) take a threshold of any standard numeric type
+ * and compare it without rounding. All other tests need their threshold as a BigDecimal.
  */
 package com.telvirel.personalmatters.verification.service.candidate.impl;
 
@@ -26,19 +29,18 @@
 @Service
 public class HandleMethodService {
     /**
-     * Two-stage test for condition 1. The condition1 count must first reach the integer threshold.
+     * Two-stage test for condition 1. The condition1 count must first reach the threshold, which
+     * may be of any standard numeric type.
      * Then, if the configuration gives a limit for the candidate's a0501b and rank, condition1_1
      * must also reach that limit. The count is read from condition1 and the result code is written
      * back into that same field, so a second run would compare the code instead of the count.
      */
     public void filterBySituation1(ValidationCandidatePojo candidatePojo, Object value, ValidationConfigPojo validationConfigPojo) {
         if (value != null) {
-            // The threshold must be an Integer; any other type throws ClassCastException.
-            int filterNum = (Integer)value;
             // A null count is read as 0, so with a threshold of 0 a candidate with no count still
             // passes the first stage.
             Integer integer = (Integer) Optional.ofNullable(candidatePojo).map(ValidationCandidatePojo::getCondition1).orElse(0);
-            if (integer >= filterNum) {
+            if (reachesThreshold(integer, value)) {
                 // without a configured limit the count alone selects the candidate
                 String conditionLimit11 = validationConfigPojo.getCondition11Limit(candidatePojo.getA0501b(), candidatePojo.getRank());
                 if (!StringUtils.isNotBlank(conditionLimit11)) {
@@ -67,13 +69,13 @@
 
     /**
      * Single-stage integer test: a null condition2 counts as 0, then the field is overwritten with
-     * the result code. For example, threshold 3 and count 3 select; count 2 writes select0.
+     * the result code. For example, threshold 3 and count 3 select; count 2 writes select0. A
+     * fractional threshold is not rounded: with 2.5, count 3 selects and count 2 writes select0.
      */
     public void filterBySituation2(ValidationCandidatePojo candidatePojo, Object value) {
         if (value != null) {
-            int filterNum = (Integer)value;
             Integer integer = (Integer)Optional.ofNullable(candidatePojo).map(ValidationCandidatePojo::getCondition2).orElse(Integer.valueOf(0));
-            if (integer.intValue() >= filterNum) {
+            if (reachesThreshold(integer, value)) {
                 candidatePojo.setCondition2(DataEnum.SelectTypeEnum.select1.getCode());
                 candidatePojo.setFilterFlag(true);
                 candidatePojo.getConditionSet().add(DataEnum.ManegeEnum.manage2.toString());
@@ -89,9 +91,8 @@
      */
     public void filterBySituation3(ValidationCandidatePojo candidatePojo, Object value) {
         if (value != null) {
-            int filterNum = (Integer)value;
             Integer integer = (Integer)Optional.ofNullable(candidatePojo).map(ValidationCandidatePojo::getCondition3).orElse(Integer.valueOf(0));
-            if (integer.intValue() >= filterNum) {
+            if (reachesThreshold(integer, value)) {
                 candidatePojo.setCondition3(DataEnum.SelectTypeEnum.select1.getCode());
                 candidatePojo.setFilterFlag(true);
                 candidatePojo.getConditionSet().add(DataEnum.ManegeEnum.manage3.toString());
@@ -196,10 +197,9 @@
      */
     public void filterBySituation72(ValidationCandidatePojo candidatePojo, Object value) {
         if (value != null) {
-            int filterNum = (Integer)value;
             // Unboxed to a primitive int; a null count becomes 0 before the comparison.
             int integer = ((Integer)Optional.ofNullable(candidatePojo).map(ValidationCandidatePojo::getCondition72).orElse(0)).intValue();
-            if (integer >= filterNum) {
+            if (reachesThreshold(integer, value)) {
                 candidatePojo.setCondition72(DataEnum.SelectTypeEnum.select1.getCode());
                 candidatePojo.setFilterFlag(true);
                 candidatePojo.getConditionSet().add(DataEnum.ManegeEnum.manage7b.toString());
@@ -214,9 +214,8 @@
      */
     public void filterBySituation73(ValidationCandidatePojo candidatePojo, Object value) {
         if (value != null) {
-            int filterNum = (Integer)value;
             int integer = ((Integer)Optional.ofNullable(candidatePojo).map(ValidationCandidatePojo::getCondition73).orElse(0)).intValue();
-            if (integer >= filterNum) {
+            if (reachesThreshold(integer, value)) {
                 candidatePojo.setCondition73(DataEnum.SelectTypeEnum.select1.getCode());
                 candidatePojo.setFilterFlag(true);
                 candidatePojo.getConditionSet().add(DataEnum.ManegeEnum.manage7c.toString());
@@ -313,4 +312,20 @@
             candidatePojo.setCondition78(DataEnum.SelectTypeEnum.select0.getCode());
         }
     }
+
+    /**
+     * Tells whether a count reaches a threshold of any standard numeric type. Both sides are
+     * compared as decimals, so the threshold is neither rounded nor cut to the int range: 2.5 is
+     * reached by a count of 3 but not by 2, and a Long of 3000000000 is reached by no count. An
+     * Integer threshold gives the same answer as a plain int comparison.
+     *
+     * A threshold that is not a Number throws ClassCastException. A Double or Float that is NaN or
+     * infinite has no decimal value and throws NumberFormatException.
+     */
+    private boolean reachesThreshold(int count, Object threshold) {
+        // The decimal text is used instead of doubleValue(), which could round a threshold lying
+        // just above a whole number down to it and so select a count that is too low.
+        BigDecimal limit = new BigDecimal(((Number)threshold).toString());
+        return BigDecimal.valueOf(count).compareTo(limit) > -1;
+    }
 }
